In live event chat messages, the sender name is set apart from the message only by bold type. Where chat text is small or bold renders weakly, it is hard to see where the name ends and the message begins. A screen that binds chat items should be able to choose a colour for the sender name when it creates the binder, for both chat kinds. The colour should cover the same characters that are bold today. Screens that choose no colour must look exactly as they do now, and image items must be unaffected.

For kinds 0 and 1, the binder casts the item to `Chat`, builds a `SpannableString` from the sender name, a period, a space and the message, and puts one `StyleSpan(Typeface.BOLD)` over the name. That span is the only styling, and the constructor takes nothing except `kind`. A screen that wants the name to stand out more therefore has no way to ask for it, short of writing its own binder or altering the text after binding.

The need is a per-binder setting, because the colour belongs to the screen and not to the individual `Chat`. I add a second constructor parameter, `senderColor`, of type `Int?` with a default of null. `LiveBroadcastActivity` creates the binder with `ChatItemBinder(0)` and `LiveEventActivity` creates it with `ChatItemBinder(1)`, so both calls still compile and both get null, which means no colour.

I use null for "no colour" instead of a special integer. Every `Int` is a possible ARGB value, and 0 is fully transparent, so treating 0 as "unset" would give one legal colour a hidden meaning. A caller that passes 0 gets an invisible name, which is what it asked for. The value is a resolved colour, not a resource id. Both are plain integers in Kotlin and the compiler will not catch a mix-up, so the header comment has to say which one is expected.

The two chat branches contain the same formatting steps, and the comment in kind 1 says so. Putting the colour into each of them would mean writing the same condition and the same span twice, with the risk that a later fix reaches only one. I move the text building into a private function, `formatMessage`, which takes a `Chat` and returns the styled string. Each branch then only casts, formats and assigns. I could also fold the two branches into one, since both aliases name the same binding class, but the separate aliases suggest that the two layouts may diverge, and the colour does not require that step.

Take a sender "Ann" with the message "hi". The present code builds "Ann. hi", computes an end index of 3 + 1 = 4, and makes characters 0 to 3 bold, which is "Ann.". With no colour given, the new code builds the same string with the same single span. With opaque red as `senderColor`, the string is still "Ann. hi", and a `ForegroundColorSpan` covers the same range from 0 to 4. "Ann." is then bold and red, while " hi" keeps the text view's own colour.

The colour follows the bold range exactly, including the period. Stopping it before the period would leave a bold period in the message colour, which would look like a mistake. Sharing one pair of indices also means the two spans cannot drift apart. An empty sender name with the message "hi" gives ". hi" and an end index of 1 today, so only the period is bold. That stays so, and the period also takes the colour if one is set.

View recycling needs no extra handling. The colour lives in a span on the string, and every chat bind assigns a newly built string to `messageText.text`, so nothing carries over from the previous item. Calling `setTextColor` on the view would be the obvious alternative, but it would colour the message as well as the name, so it does not meet the need.

I keep the order of the casts: the item is cast to `Chat` before the binding is cast. A wrong item type therefore still fails on the item first, with a `ClassCastException` as before. The image path never calls `formatMessage`, so a colour passed together with an image kind has no effect. I state that in the header comment, so that nobody expects it to tint something there.

A test should bind a `Chat` from "Ann" saying "hi" for kind 0 and for kind 1. Without a colour, it should check that the text is "Ann. hi", that one bold span runs from 0 to 4, and that there is no `ForegroundColorSpan`. With a colour, it should check that exactly one `ForegroundColorSpan` covers the same range and carries the given value. A further case with the colour 0 would confirm that only null means "unset". These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,12 +4,16 @@
  * kind treats it as an image URL, loads it with Glide into a square view and sets a click
  * listener. The item and the binding are cast unchecked, so they must match the kind or a
  * ClassCastException is thrown. The position argument is never read.
+ *
+ * senderColor is an optional colour for the sender name of kinds 0 and 1. It is a resolved ARGB
+ * value, not a resource id. Null keeps the text colour of the view. Other kinds ignore it.
  */
 package app.liveevent.handlers
 
 import app.ui.holder.BindingViewHolder
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,35 +24,22 @@
 import com.zenlelor.fit.databinding.ItemChatBinding as LiveEventChatBinding
 import productdetail.ProductImageClickListener
 
-class ChatItemBinder(val kind: Int) : (BindingViewHolder, Any, Int?) -> Unit {
+class ChatItemBinder(
+    val kind: Int,
+    val senderColor: Int? = null
+) : (BindingViewHolder, Any, Int?) -> Unit {
     override fun invoke(holder: BindingViewHolder, chat: Any, position: Int?) {
         when (kind) {
             0 -> {
-                var chat = chat
-                chat = chat as Chat
+                val senderAndMessage = formatMessage(chat as Chat)
                 val messageText = (holder.binding as ChatMessageBinding).messageText
-                val senderAndMessage = SpannableString("${chat.senderName}. ${chat.message}")
-
-                // Set the sender name in bold
-                val boldStartIndex = 0
-                // The span end is exclusive, so the +1 covers the period: for sender "Ann" and
-                // message "hi" the text is "Ann. hi" and the span covers 0 to 4, which is "Ann.".
-                val boldEndIndex = chat.senderName.length + 1
-                senderAndMessage.setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, 0)
 
                 messageText.text = senderAndMessage
             }
             1 -> {
-                var chat = chat
-                chat = chat as Chat
+                val senderAndMessage = formatMessage(chat as Chat)
                 // Same steps as kind 0, because both aliases name the same binding class.
                 val messageText = (holder.binding as LiveEventChatBinding).messageText
-                val senderAndMessage = SpannableString("${chat.senderName}. ${chat.message}")
-
-                // Set the sender name in bold
-                val boldStartIndex = 0
-                val boldEndIndex = chat.senderName.length + 1
-                senderAndMessage.setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, 0)
 
                 messageText.text = senderAndMessage
             }
@@ -72,4 +63,23 @@
             }
         }
     }
+
+    private fun formatMessage(chat: Chat): SpannableString {
+        val senderAndMessage = SpannableString("${chat.senderName}. ${chat.message}")
+        val nameStartIndex = 0
+        // The span end is exclusive, so the +1 covers the period: for sender "Ann" and
+        // message "hi" the text is "Ann. hi" and the span covers 0 to 4, which is "Ann.".
+        val nameEndIndex = chat.senderName.length + 1
+
+        // Set the sender name in bold
+        senderAndMessage.setSpan(StyleSpan(Typeface.BOLD), nameStartIndex, nameEndIndex, 0)
+
+        // Colour the same range, if a colour was chosen
+        if (senderColor != null) {
+            senderAndMessage.setSpan(
+                ForegroundColorSpan(senderColor), nameStartIndex, nameEndIndex, 0
+            )
+        }
+        return senderAndMessage
+    }
 }
